The editor action tests only cover the paths where the user confirms: the New Package dialog is always finished with OK and the delete confirmation is always accepted. Nothing checks that backing out of these dialogs leaves the manifest and the packages tree untouched.

Today the New Package menu item is exercised only through `newPackageRefusesEmptyAndRestrictedNames`. That test ends every dialog with the `newPackage` helper, which presses OK. In `copyDeleteAndRefresh`, the Delete item runs only after `pressWhenOpen(MessageDialog.class, "OK")`. A regression where Cancel still creates the package, or where the confirmation's answer is ignored and the package is deleted anyway, would pass every test here. The second case is the worse one, because it loses user data.

For the new package side, I add a separate test. It opens the dialog through the same menu path ("Add Package", "New Package") with a row selected first, as the other test does. It types a name, "ghost", so the dialog would be valid, and then presses Cancel. Afterwards "ghost" must not be in the manifest read from disk, and the tree must still hold the single package created in setUp, so the count stays 1. I give the name on purpose. Cancelling an empty dialog would prove little, since OK is disabled for an empty name anyway.

For delete, I extend the existing test rather than writing a new one, because it already has the copied package "hello2" to delete. Before the confirmed delete, the test first answers Cancel. At that point "hello2" must still be in the manifest, and the tree must still show both hello and hello2, which is 2 items. Only then does the test re-select "hello2", register OK and delete for real. The existing assertions then go on to check that the count drops to 1. The helpers `whenOpen` and `pressWhenOpen` probably handle a single opening each, so a fresh OK handler is registered for the second Delete. Re-selecting the row guards against the tree losing its selection after the cancelled action.

These tests assume both dialogs label their cancel button "Cancel". The delete confirmation already has an "OK" button, and the new package dialog is a standard dialog with OK, so that probably holds. I loosen no existing check. The confirmed delete still asserts that "hello2" has left the manifest and the tree shows 1 item.

@@ -136,6 +136,20 @@
 	}
 
 	@Test
+	public void cancelledNewPackageAddsNothing() throws Exception {
+		// A valid name is typed first, so only Cancel keeps the package from being created.
+		whenOpen(NewPackageDialog.class, dialog -> {
+			text(dialog.getShell(), "Name:").setText("ghost");
+			press(dialog.getShell(), "Cancel");
+		});
+		tree.setSelection(tree.getItem(0));
+		runMenu(tree, "Add Package", "New Package");
+
+		assertFalse(inManifest("ghost"));
+		assertEquals(1, tree.getItemCount());
+	}
+
+	@Test
 	public void copyDeleteAndRefresh() throws Exception {
 		whenOpen(CopyPackageDialog.class, dialog -> {
 			text(dialog.getShell(), "Name:").setText("hello2");
@@ -145,6 +159,12 @@
 		runMenu(tree, "Copy Package");
 		assertTrue(inManifest("hello2"));
 
+		selectPackage("hello2");
+		// Cancelling the confirmation keeps the package; the delete is then confirmed.
+		pressWhenOpen(MessageDialog.class, "Cancel");
+		runMenu(tree, "Delete");
+		assertTrue(inManifest("hello2"));
+		assertEquals(2, tree.getItemCount());
 		selectPackage("hello2");
 		pressWhenOpen(MessageDialog.class, "OK");
 		runMenu(tree, "Delete");
